The test for undecodable push payloads proves less than it claims. It pauses for 300 ms and then checks that no row was stored. A stray fetch that simply takes longer than the pause would slip through, and on a slow machine the check passes without the receivers' background work having finished at all. The test should end on something it can actually wait for, and then show that only good messages were stored. It should also cover a payload that parses as JSON, even names a real message id, but is not the notice object.

The bad-payload test builds one payload, the NO_WRAP Base64 of "hello". It delivers that payload once to the GeTui receiver and once to the Baidu receiver. It then calls Thread.sleep(300) and Host.idle(), asserts that Host.messages() is empty, and checks the last log entry under TAG_GETUI and TAG_SYSINFO. The comment in the test admits the weakness: nothing should happen, so there is nothing to wait for, and the pause is there to give background work a chance.

That is the flaw. An empty table at 300 ms does not show that nothing will be stored. It only shows that nothing was stored yet. If a receiver wrongly took the undecodable payload as a notice and started a fetch, the fetch goes through GetMsgTask and an HTTP post to the shared module server. It could easily land after the pause. For example, if the GeTui receiver wrongly fetched something and the row arrived at 400 ms, Host.messages() would still be an empty list at the check, and the test would pass. The 300 ms is not tied to anything in the pipeline. It is a guess that passes whenever the bug is slow.

The rest of the file already has a better tool. Every test that fetches waits on a real condition with Host.await, such as a row count or the unread-count notification text. The way to test "nothing happened" without a clock is to make something else happen afterwards through the same path, wait for that, and then check the full table. If the bad payload had started a fetch, that fetch was requested before the good one. So once the good rows are in, a stray row is very probably in as well. Fetches are probably handled in the order they are requested, so the stray would not trail the good ones, but I treat that as an assumption. Even without it, this check catches every stray fetch that finishes by the time the good messages have gone through. The old test only caught the ones that finished inside an arbitrary window.

For the good messages I reuse what the first test already pushes: m1001 over GeTui with fromuser "service", then m1002 over Baidu. The first test shows that these give the rows "service|欢迎使用 F3 推送消息|80|1" and "admin|Your order has shipped.|80|1" in that order, plus one notification reading "新消息 / 2 条未读信息。". Sending one through each receiver matters. A stray fetch from the bad GeTui payload would be queued behind GeTui work, and a stray from the bad Baidu payload behind Baidu work. Waiting on only one receiver would leave the other unguarded. As in the first test, I wait for the first row before sending the Baidu push, so the expected order stays fixed.

The final check compares the whole table with those two rows, not just a count. Suppose a bad payload produced a stray row, for instance a failed fetch stored as "admin|null|60|1". Under the present lines that row could arrive after the empty check and go unnoticed. Under the new lines the table would hold three rows, or a stray row in place of an expected one, and the equality would fail. The unread count probably ignores a status-60 row, so the notification could still read 2 while the table holds three rows. That is exactly why the table itself is compared and not only the notification.

Both the first test and this helper now expect the same two rows, so I lift them into a single constant, PUSHED_ROWS. The first test keeps its assertion and its comment about status 80 and is_received. It compares against the constant instead of an inline list, with the same values in the same order.

The log checks need care. The old test read last(tag) after the pause, which worked only because nothing logged after the bad deliveries. Once good messages follow, their handling may well write under the same tags. TAG_SYSINFO in particular sounds like a general tag. So the last entry after the good pushes may no longer be the JSONException line. I keep the exact same assertion, "JSONException" followed by the payload as the last entry for each tag, but make it straight after each bad delivery, before any good push is sent. This keeps the check as strict as before. It is not a looser "some entry matches" check, which would also accept a stale entry.

Host.deliver probably runs the receiver to completion, because the toast test reads ShadowToast right after delivering. Still, the old test only looked at the logs after a pause and an idle, so I do not want to rely on that. Before asserting, I wait until the last entry under the tag equals the expected text. A small helper, lastIs, returns false for an empty list instead of throwing, so it is safe inside the await lambda. After the wait, the unchanged assertEquals with last(tag) states the same check in the file's usual form. If the entry never appears, the await fails, just as the old assertion would have. This also fixes the ordering: the GeTui entry is checked before the Baidu payload is delivered, so a receiver that logged under the other's tag could not hide behind it.

The body becomes a private static helper, assertBadPayloadIgnored, that takes the bad payload string, because I want a second case. Each test signs in with serverUrl itself and then calls the helper. The existing test keeps its name and its "hello" payload. Its throws clause goes, since nothing in it sleeps any more.

The second case fills a real gap. "hello" is not JSON at all, so it cannot tell "rejects anything that is not the notice" apart from "rejects only what the JSON parser chokes on". A bare JSON string, the Base64 of "m1001" in double quotes, is valid JSON and even names a message the server hands out. It is still not the object with fromuser and message that payload() builds. The receivers should log it the same way and store nothing. If a receiver were loose enough to treat any parseable text as a message id, this case would show it by fetching m1001. The resulting row would have the wrong sender and would break the equality with PUSHED_ROWS. I encode it with NO_WRAP to match the existing bad payload, so line breaks stay out of this case. payload() already covers the trailing break for good payloads.

I leave the other tests alone. fetchStatusTellsRefusedUnreadableAndUnreachable and the first two positive tests already wait on conditions. The unread-count test checks for no notification straight after a delivery whose handling the toast test suggests is synchronous. None of them rely on a pause.

I also considered simpler options. A longer sleep is still a guess and slows every run. Polling for a while and asserting the table stays empty has the same problem: it can only give up at some arbitrary time. Checking only the notification text would miss stray rows with a status the unread count ignores. The good-message approach is the only one that has a positive event to wait on. It stays within what the file already does: Host.deliver, Host.await, Host.messages, Host.notifications, Host.text and ShadowLog.

What the tests now pin down: for each of the two bad payloads, each receiver logs "JSONException" plus the payload under its own tag. After good messages have gone through both receivers, the table holds exactly the two good rows, in order, and nothing else. The single notification reads "新消息 / 2 条未读信息。".

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagePipelineTest {
+
+	// The rows that pushing m1001 over GeTui and then m1002 over Baidu leaves behind.
+	private static final List<String> PUSHED_ROWS = Arrays.asList("service|欢迎使用 F3 推送消息|80|1",
+			"admin|Your order has shipped.|80|1");
 
 	private String serverUrl;
 
@@ -63,25 +67,21 @@
 				&& Host.text(Host.notifications().get(0)).equals("新消息 / 2 条未读信息。"));
 		// Status 80 is what a successful fetch writes as DOWNLOAD_DONE; is_received is 1 on every
 		// fetched row.
-		assertEquals(Arrays.asList("service|欢迎使用 F3 推送消息|80|1", "admin|Your order has shipped.|80|1"),
-				Host.messages());
-	}
-
-	@Test
-	public void payloadThatIsNotTheNoticeIsLoggedAndNothingStored() throws Exception {
-		Host.signedIn(serverUrl);
-		String notJson = Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP);
-		Host.deliver(Host.getui(10001, "x", null).putExtra("payload", notJson.getBytes()));
-		Host.deliver(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", notJson));
-		// Nothing should happen, so there is no condition to wait for; the pause gives any
-		// background work time to run first.
-		Thread.sleep(300);
-		Host.idle();
-		assertTrue(Host.messages().isEmpty());
-		// Each receiver logs JSONException joined to the payload it could not read, under its own
-		// tag.
-		assertEquals("JSONException" + notJson, last(LogManager.TAG_GETUI));
-		assertEquals("JSONException" + notJson, last(LogManager.TAG_SYSINFO));
+		assertEquals(PUSHED_ROWS, Host.messages());
+	}
+
+	@Test
+	public void payloadThatIsNotTheNoticeIsLoggedAndNothingStored() {
+		Host.signedIn(serverUrl);
+		assertBadPayloadIgnored(Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP));
+	}
+
+	@Test
+	public void payloadThatIsJsonButNotTheNoticeIsLoggedAndNothingStored() {
+		Host.signedIn(serverUrl);
+		// A bare JSON string parses as JSON and names a message the server hands out, but it is
+		// still not the notice object, so it must not start a fetch of m1001.
+		assertBadPayloadIgnored(Base64.encodeToString("\"m1001\"".getBytes(), Base64.NO_WRAP));
 	}
 
 	@Test
@@ -196,6 +196,39 @@
 		db.close();
 	}
 
+	// Delivers the bad payload through each receiver, then pushes m1001 over GeTui and m1002 over
+	// Baidu. A bad payload gives nothing to wait for, so the good pushes are the condition: any
+	// fetch a bad payload had started was asked for before them, so once both good rows are in,
+	// a stray row would be in the table as well.
+	private static void assertBadPayloadIgnored(String bad) {
+		String logged = "JSONException" + bad;
+		Host.deliver(Host.getui(10001, "x", null).putExtra("payload", bad.getBytes()));
+		// Each receiver logs JSONException joined to the payload it could not read, under its own
+		// tag. The entry is checked before anything else is delivered, so later work cannot log
+		// after it.
+		Host.await("the GeTui log", () -> lastIs(LogManager.TAG_GETUI, logged));
+		assertEquals(logged, last(LogManager.TAG_GETUI));
+		Host.deliver(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", bad));
+		Host.await("the Baidu log", () -> lastIs(LogManager.TAG_SYSINFO, logged));
+		assertEquals(logged, last(LogManager.TAG_SYSINFO));
+
+		Host.deliver(Host.getui(10001, "x", null).putExtra("payload", payload("m1001").getBytes()));
+		// As in the first test, waiting for the GeTui row before the Baidu push fixes the order.
+		Host.await("the good GeTui message", () -> !Host.messages().isEmpty());
+		Host.deliver(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
+				payload("m1002")));
+		Host.await("the good Baidu message", () -> Host.notifications().size() == 1
+				&& Host.text(Host.notifications().get(0)).equals("新消息 / 2 条未读信息。"));
+		// The whole table is compared, since a stray row with a failed status would not be
+		// counted in the notification.
+		assertEquals(PUSHED_ROWS, Host.messages());
+	}
+
+	private static boolean lastIs(String tag, String msg) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return !logs.isEmpty() && msg.equals(logs.get(logs.size() - 1).msg);
+	}
+
 	private static String last(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
